The ranking test repeats the same speeding-trip payload for each of its three trips. It also writes out the 1-based position arithmetic and the "user sits at their own position" check twice. The test should state each of these once, so that a future ranking check cannot get the offset or the payload wrong in only one spot.

In `rankingPlacesTheUserAmongTheDriversAndIsKeptForTheCache`, each trip is created by calling `Drivers.trip` with a hand-built JSON fragment, `"\"speedingStatistics\": {\"score\": N}"`, and only the score changes. Further down, the weekly ranking and the all-time ranking are each checked with `nicknames(x).get(x.getUserPosition() - 1)`. The all-time check then repeats `allTime.getUserPosition() - 1` to compare against `other`'s index. The comment explaining the 1-based offset sits on only the first of these, so the second relies on the reader carrying it over.

I want two small static helpers beside `nicknames`. The first is `speedingTrip(driver, when, score)`, which builds the speeding fragment from an int. The second is `assertUserRanked(user, ranking)`, which computes the 0-based index once, asserts that the nickname there is `user`, and returns that index. The offset comment moves onto that helper. I considered pulling out the repeated `(s, r) -> { a[0] = s; a[1] = r; }` listener lambdas as well. That would mean naming the ranking listener's type and the shape `answer` expects, and this test does not spell either out, so I leave those lambdas alone.

The checks must not loosen. Under the new helper, the weekly ranking still asserts `user` at position minus one, and the `indexOf(other) < indexOf(user)` comparison stays as it is. For the all-time ranking, `assertTrue(assertUserRanked(user, allTime) < nicknames(allTime).indexOf(other))` runs the equality assertion first and then compares the same index as before. Both assertions are therefore still made, in the same order. The trip payloads stay byte for byte the same: `"\"speedingStatistics\": {\"score\": " + 8 + "}"` yields exactly `"\"speedingStatistics\": {\"score\": 8}"`. The second argument keeps the values 5, 5 and `24 * 10`.

For example, if the all-time ranking puts `user` at position 1, the present code indexes 0 and checks `nicknames(allTime).get(0)` against `user`, then tests `0 < indexOf(other)`. The new helper returns 0 after asserting the same equality, and the same comparison follows. If `user` were at position 2 with `other` first, both versions fail: on the equality if the nickname differs, otherwise on `1 < 0`.

@@ -91,22 +91,36 @@
         return ranking.getDriversRanked().stream().map(DriverRanked::getNickname).collect(Collectors.toList());
     }
 
+    /** Adds a trip for driver whose speeding statistics carry the given score. */
+    static void speedingTrip(String driver, int when, int score) {
+        Drivers.trip(driver, when, "\"speedingStatistics\": {\"score\": " + score + "}");
+    }
+
+    /**
+     * Checks that user's nickname stands at the ranking's user position and returns its index in
+     * the nickname list: getUserPosition is 1-based, so one is subtracted.
+     */
+    static int assertUserRanked(String user, Ranking ranking) {
+        int index = ranking.getUserPosition() - 1;
+        assertEquals(user, nicknames(ranking).get(index));
+        return index;
+    }
+
     @Test
     public void rankingPlacesTheUserAmongTheDriversAndIsKeptForTheCache() {
         // other keeps the first login's id while the following login makes user a second driver.
         // other scores 8 on one trip; user scores 7 on a trip like it and 10 on the trip at 24 *
         // 10.
         String other = user;
-        Drivers.trip(other, 5, "\"speedingStatistics\": {\"score\": 8}");
+        speedingTrip(other, 5, 8);
         user = Drivers.login();
-        Drivers.trip(user, 5, "\"speedingStatistics\": {\"score\": 7}");
-        Drivers.trip(user, 24 * 10, "\"speedingStatistics\": {\"score\": 10}");
+        speedingTrip(user, 5, 7);
+        speedingTrip(user, 24 * 10, 10);
 
         Object[] synced = answer(a -> ACHIEVEMENTS.getRanking(RankingType.SPEEDING, (s, r) -> { a[0] = s; a[1] = r; }, null, 100));
         assertEquals(RankingSyncStatus.NO_ERROR, synced[0]);
         Ranking ranking = (Ranking) synced[1];
-        // getUserPosition is 1-based, so one is subtracted to index the nickname list.
-        assertEquals(user, nicknames(ranking).get(ranking.getUserPosition() - 1));
+        assertUserRanked(user, ranking);
         // In this ranking other is ahead of user, so the score-10 trip doesn't count here, while
         // it lifts user above other in the ALL_TIME ranking below.
         assertTrue(nicknames(ranking).indexOf(other) < nicknames(ranking).indexOf(user));
@@ -119,8 +133,7 @@
 
         Ranking allTime = (Ranking) answer(a -> ACHIEVEMENTS.getRanking(RankingType.SPEEDING, (s, r) -> { a[0] = s; a[1] = r; },
                 null, 100, RankingPeriod.ALL_TIME))[1];
-        assertEquals(user, nicknames(allTime).get(allTime.getUserPosition() - 1));
-        assertTrue(allTime.getUserPosition() - 1 < nicknames(allTime).indexOf(other));
+        assertTrue(assertUserRanked(user, allTime) < nicknames(allTime).indexOf(other));
         Object[] group = answer(a -> ACHIEVEMENTS.getRanking(RankingType.SPEEDING, (s, r) -> { a[0] = s; a[1] = r; }, "fleet"));
         // Asking within group "fleet" gives USER_NOT_RANKED, since user is not ranked there.
         assertEquals(RankingSyncStatus.USER_NOT_RANKED, group[0]);
